After a coding write, the success or failure line stays at the top of the list until another write produces a new result. Users need a way to close that line once they have read it, so that an old outcome is not mistaken for the current state.

The outcome of a write lives in `writeResultMessage`, a remembered `Pair<Boolean, String>?`. While it is non-null, the list shows an item with the message in green or red. That item is a plain `Text` with no interaction, and the comment on the holder says that the value stays until a newer result replaces it. A user who has read an old failure therefore cannot clear it without writing to the car again, which is a poor reason to write.

The holder is already nullable and the list already skips the item when it is null, so closing the line only has to set `writeResultMessage.value` to null. I prefer an explicit "Tutup" label to a timer. A timer could remove a failure message before anyone has read it, and a failed write is the outcome that the user most needs to see. I also keep the tap target on the label and not on the whole line, so that a stray touch on the message does not discard it.

Take `Pair(false, "Timeout")` as an example. At present it gives a bold red "Timeout" with no way to remove it. With the change the same red text appears with "Tutup" beside it, and tapping that label makes the holder null, so the item leaves the list. `Pair(true, "OK")` behaves the same way in green. A later write should still show its result, because closing only empties the holder and does not block new values.

Long messages need some care, because in a row an unconstrained text could push the label off the edge. Giving the message `weight(1f)` makes it wrap in the space that the label leaves. The padding comes after `clickable`, so it enlarges the touch area of the small label. The comment on the holder has to mention closing as well. A UI test should pin down that the message disappears after a tap on "Tutup", that a tap on the message itself leaves it in place, and that a new result appears after an earlier one was closed.

@@ -68,8 +68,8 @@
     val isWritingCoding = remember { mutableStateOf(false) }
     // Set again on every card tap, before the dialog opens.
     val chosenOption = remember { mutableStateOf(CodingOption("", "")) }
-    // Success flag and message of the last write; it stays on screen until a newer result replaces
-    // it.
+    // Success flag and message of the last write; it stays on screen until the user closes it or a
+    // newer result replaces it.
     val writeResultMessage = remember { mutableStateOf<Pair<Boolean, String>?>(null) }
 
     LazyColumn(
@@ -83,7 +83,26 @@
         // Placed as its own item right after the header, so it stays at the top of the list.
         writeResultMessage.value?.let { (success, msg) ->
             item {
-                Text(msg, color = if (success) successGreen else genuineErrorRed, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long message wrap instead of pushing the label out.
+                    Text(
+                        msg,
+                        modifier = Modifier.weight(1f),
+                        color = if (success) successGreen else genuineErrorRed,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        "Tutup",
+                        modifier = Modifier.clickable { writeResultMessage.value = null }.padding(6.dp),
+                        color = textMuted,
+                        fontSize = 11.sp
+                    )
+                }
             }
         }
 
